The export and import checks always send every item of a group under one conflict strategy. Nothing shows that a dataset picked on its own travels without the report beside it, or that two conflicting items can each follow their own choice. The dataset link is checked only for the second renamed copy, and the refused .kdsql file is not shown to leave an existing group untouched. Cover these cases, and tighten the existing ones where they stop short, so that a regression in selection or linking is caught. Keep all present checks.

The weakness starts in the `selection` helper. It walks all `children` of a group node and turns each one into a selected item with the same `strategy`. A test built on it can only say "everything, all treated alike". The client sends a list of items, each carrying its own strategy, so whole classes of request are never exercised from here.

With the group used in these tests, the children are the report `Orders` and the dataset `OrdersDS`. Today `selection(sales, null)` yields two items, and there is no way to ask the helper for one. Once it accepts names, `selection(sales, null, "OrdersDS")` yields one item, and `selection(sales, null)` still yields two, because an empty list of names means all of them.

I make the names a trailing varargs parameter. A second method taking a map from name to strategy is the other obvious shape, but `Map.of` rejects null values, and null is exactly the strategy used for exports and first imports. Varargs leaves every present call compiling as it stands. A mixed request is then two small selections joined with `addAll`, which reads clearly in the test.

The first new case exports only the dataset. The existing test finds three entries in a package of two items, with `package-meta.xml` first, so one item should give two entries, probably the metadata and the dataset's own file. I also look for the query text in that package and check that the import tree offers a single child. A count alone would pass if the wrong item had been written.

The second new case goes the other way: the package holds both items, but the import selects only `OrdersDS`. This is a different decision from the export one, since here the server has to leave something in the package unread. It runs as `user2`, so the group starts without either item. I expect no conflicts, a group containing just `OrdersDS`, and an id that differs from the original dataset's.

I deliberately do not add the mirror case, a report selected without its dataset. What the server does with the dangling link is a design decision I cannot derive from these lines, and a test that guesses at it would pin down an assumption. The dataset is the side that stands on its own, so its result follows from the selection itself.

Mixed strategies get their own test. `OrdersDS` is sent with "rename" and `Orders` with "ignore" in one request. The group should end with `Orders`, `OrdersDS` and `OrdersDS_1`, the first two keeping their ids. If the server applied the first item's strategy to all, `Orders_1` would appear too and the name comparison would fail. The untouched report must also still point at the original dataset and not at the fresh copy, which is the subtle mistake worth catching.

That test also sends the dataset alone as a first import and expects one conflict. The existing check expects two when both items are sent. Taken together, the two numbers show that conflicts are counted over the selection and not over everything in the package.

The repeated import test has a gap right after `assertEquals(2, conflicts.size())`: the next step is already the "ignore" import, so nothing is asserted about the group at the moment the conflicts are listed. Listing conflicts is a question to the user and should change nothing. I compare the names and ids with the starting ones there, so a failure points at the listing step and not at the strategy that follows.

The link check after the renames looks only at `Orders_2` and `OrdersDS_2`. Suppose `Orders_1` pointed at `OrdersDS`: the present assertion still passes, because it never reads `Orders_1`. Looping over the suffixes "", "_1" and "_2" compares each report with the dataset of the same suffix, so that situation fails. The old comparison survives as the last turn of the loop. I also require six distinct ids and the original two unchanged, since a rename must not recycle or move anything.

In the import to another user, the tree read from the upload is so far checked only for the group's name at that point. I add that the report node's first `relativeIds` entry equals the id of the dataset node in the same tree. The selection copies exactly those fields, so if the tree lost the link, the later failure would show up far from its cause.

The refusal test checks the `success` flag and the end of the message. A reply can say no after something has already been stored, though. I keep that test as it is and add a neighbour that prepares the Sales group first, sends the same type "3" file, and compares the group before and after. Putting the setup into the existing test would change the circumstances it covers, so a separate case is cleaner.

Several tests now need the same three lookups: the entry names of a package, the group node of an uploaded package's tree, and the first report group of the current user. The code for them sits inline in the first test, so I move it into small private helpers next to the export tree one and call them from there. The requests and the parsing stay the same. No new import is needed, as `ZipFile`, `ArrayList` and `TreeSet` are already in use.

The comment in `selection` saying that each child becomes an item stops being true once names can narrow it, so I reword it, along with the remark above the method and the summary of the checks in the file's header. The one thing I still have to check by running is the dataset's own link fields: if they refer back to the report, a dataset sent alone carries an id with no partner in the selection. I expect the server to tolerate that, and if it does not, the new cases are the right place to find out.

@@ -4,8 +4,9 @@
  * package and imports it through the helpers of ManageTestBase. Selections are built from the
  * nodes of the export or import tree, copying each node's id and link ids, so the links between a
  * report and its dataset travel with them. The checks cover the package entries, the new ids and
- * dataset links after import, the conflict strategies on a repeated import, and the refusal of a
- * .kdsql file of another type.
+ * dataset links after import, the export and import of a dataset without the report beside it, the
+ * conflict strategies on a repeated import, alike for all items or chosen per item, and the refusal
+ * of a .kdsql file of another type, which leaves the group as it was.
  */
 package host;
 
@@ -45,10 +46,7 @@
 		assertEquals(ids.get("OrdersDS"), child(sales, "Orders").getAsJsonArray("relativeIds").get(0).getAsString());
 
 		Path pkg = export(selection(sales, null));
-		List<String> entries = new ArrayList<>();
-		try (ZipFile zip = new ZipFile(pkg.toFile())) {
-			zip.stream().forEach(entry -> entries.add(entry.getName()));
-		}
+		List<String> entries = entryNames(pkg);
 		// The package holds three entries, with package-meta.xml first.
 		assertEquals(3, entries.size());
 		assertEquals("package-meta.xml", entries.get(0));
@@ -57,14 +55,15 @@
 		// loadExtReportGroups then lists that user's groups.
 		QingContext.getCurrent().setUserId("user2");
 		String upload = upload(Files.readAllBytes(pkg));
-		JsonObject selectable = manage("getSelectableForImportExtReport", Map.of("fileName", upload,
-				"fileOrignalName", "pkg.zip")).getAsJsonObject("data").getAsJsonArray("children").get(0).getAsJsonObject();
+		JsonObject selectable = importTreeGroup(upload);
 		assertEquals("Sales", selectable.get("name").getAsString());
+		// The report node of the import tree is linked to the dataset node beside it.
+		assertEquals(child(selectable, "OrdersDS").get("id").getAsString(),
+				child(selectable, "Orders").getAsJsonArray("relativeIds").get(0).getAsString());
 		JsonObject result = importFile(upload, "pkg.zip", "", selection(selectable, null), true);
 		assertEquals(0, result.getAsJsonObject("data").getAsJsonArray("conflictExtreportList").size());
 
-		JsonObject group = manage("loadExtReportGroups", Map.of()).getAsJsonObject("data")
-				.getAsJsonArray("extreportGroupList").get(0).getAsJsonObject();
+		JsonObject group = firstReportGroup();
 		assertEquals("Sales", group.get("extReportGroupName").getAsString());
 		Map<String, String> imported = namesToIds(group.get("extReportGroupID").getAsString());
 		assertEquals(new TreeSet<>(List.of("Orders", "OrdersDS")), new TreeSet<>(imported.keySet()));
@@ -79,6 +78,38 @@
 		assertTrue(dataSetXml(export(selection(exportTreeGroup(), null))).contains(SQL));
 	}
 
+	@Test
+	void dataSetExportedAloneLeavesTheReportOutOfThePackage() throws Exception {
+		salesWithDataSetAndReport();
+		Path pkg = export(selection(exportTreeGroup(), null, "OrdersDS"));
+		// One entry fewer than the package of both, and the one left is the dataset's.
+		List<String> entries = entryNames(pkg);
+		assertEquals(2, entries.size());
+		assertEquals("package-meta.xml", entries.get(0));
+		assertTrue(dataSetXml(pkg).contains(SQL));
+
+		JsonArray offered = importTreeGroup(upload(Files.readAllBytes(pkg))).getAsJsonArray("children");
+		assertEquals(1, offered.size());
+		assertEquals("OrdersDS", offered.get(0).getAsJsonObject().get("name").getAsString());
+	}
+
+	@Test
+	void dataSetImportedAloneLeavesTheReportInThePackage() throws Exception {
+		Map<String, String> ids = namesToIds(salesWithDataSetAndReport());
+		// The package holds both items; only the selection of the import is narrower.
+		byte[] pkg = Files.readAllBytes(export(selection(exportTreeGroup(), null)));
+
+		QingContext.getCurrent().setUserId("user2");
+		String upload = upload(pkg);
+		JsonObject result = importFile(upload, "pkg.zip", "", selection(importTreeGroup(upload), null, "OrdersDS"),
+				true);
+		assertEquals(0, result.getAsJsonObject("data").getAsJsonArray("conflictExtreportList").size());
+
+		Map<String, String> imported = namesToIds(firstReportGroup().get("extReportGroupID").getAsString());
+		assertEquals(List.of("OrdersDS"), new ArrayList<>(imported.keySet()));
+		assertFalse(imported.containsValue(ids.get("OrdersDS")));
+	}
+
 	/**
 	 * Importing the package back into the same user first lists two conflicts, the report and the
 	 * dataset.
@@ -93,6 +124,8 @@
 		JsonArray conflicts = importFile(upload(pkg), "pkg.zip", "", selection(sales, null), true)
 				.getAsJsonObject("data").getAsJsonArray("conflictExtreportList");
 		assertEquals(2, conflicts.size());
+		// Listing the conflicts imports nothing yet.
+		assertEquals(ids, namesToIds(group));
 
 		importFile(upload(pkg), "pkg.zip", "", selection(sales, "ignore"), false);
 		// Both "ignore" and "overwrite" keep the existing names and ids.
@@ -106,8 +139,38 @@
 		Map<String, String> renamed = namesToIds(group);
 		assertEquals(List.of("Orders", "OrdersDS", "OrdersDS_1", "OrdersDS_2", "Orders_1", "Orders_2"),
 				new ArrayList<>(new TreeSet<>(renamed.keySet())));
-		// the renamed copy of the report uses the dataset imported with it
-		assertEquals(renamed.get("OrdersDS_2"), reportDataSetDefine(renamed.get("Orders_2")).getId());
+		// The originals keep their ids, and no copy shares an id with another item.
+		assertEquals(ids.get("Orders"), renamed.get("Orders"));
+		assertEquals(ids.get("OrdersDS"), renamed.get("OrdersDS"));
+		assertEquals(6, new TreeSet<>(renamed.values()).size());
+		// each renamed copy of the report uses the dataset imported with it, the original its own
+		for (String suffix : List.of("", "_1", "_2")) {
+			assertEquals(renamed.get("OrdersDS" + suffix),
+					reportDataSetDefine(renamed.get("Orders" + suffix)).getId());
+		}
+	}
+
+	@Test
+	void eachConflictFollowsItsOwnStrategy() throws Exception {
+		String group = salesWithDataSetAndReport();
+		Map<String, String> ids = namesToIds(group);
+		JsonObject sales = exportTreeGroup();
+		byte[] pkg = Files.readAllBytes(export(selection(sales, null)));
+
+		// Only the selected items count as conflicts, not all that the package holds.
+		JsonArray conflicts = importFile(upload(pkg), "pkg.zip", "", selection(sales, null, "OrdersDS"), true)
+				.getAsJsonObject("data").getAsJsonArray("conflictExtreportList");
+		assertEquals(1, conflicts.size());
+
+		JsonArray mixed = selection(sales, "rename", "OrdersDS");
+		mixed.addAll(selection(sales, "ignore", "Orders"));
+		importFile(upload(pkg), "pkg.zip", "", mixed, false);
+		Map<String, String> after = namesToIds(group);
+		assertEquals(List.of("Orders", "OrdersDS", "OrdersDS_1"), new ArrayList<>(new TreeSet<>(after.keySet())));
+		assertEquals(ids.get("Orders"), after.get("Orders"));
+		assertEquals(ids.get("OrdersDS"), after.get("OrdersDS"));
+		// the ignored report stays with its dataset and does not move to the renamed copy
+		assertEquals(ids.get("OrdersDS"), reportDataSetDefine(after.get("Orders")).getId());
 	}
 
 	@Test
@@ -119,6 +182,16 @@
 		assertTrue(reply.get("errorMsg").getAsString().endsWith("3"), reply.toString());
 	}
 
+	@Test
+	void refusedKdsqlLeavesTheGroupAsItWas() throws Exception {
+		String group = salesWithDataSetAndReport();
+		Map<String, String> ids = namesToIds(group);
+		JsonObject reply = importFile(upload(kdsql("3")), "Other.kdsql", "Sales",
+				selectionOf("Other", "1", "Sales", null), true);
+		assertFalse(reply.get("success").getAsBoolean());
+		assertEquals(ids, namesToIds(group));
+	}
+
 	private Path export(JsonArray selection) {
 		// The reply's data is the file name of the package, which lands under the data folder's
 		// temp/export.
@@ -133,14 +206,38 @@
 				.get(0).getAsJsonObject();
 	}
 
-	// the reports and datasets of a group node of an export or import tree, as the client selects them
-	private JsonArray selection(JsonObject groupNode, String strategy) {
+	private JsonObject importTreeGroup(String upload) {
+		// Takes the first group node under the root of the tree read from the uploaded package.
+		return manage("getSelectableForImportExtReport", Map.of("fileName", upload, "fileOrignalName", "pkg.zip"))
+				.getAsJsonObject("data").getAsJsonArray("children").get(0).getAsJsonObject();
+	}
+
+	private JsonObject firstReportGroup() {
+		// The groups listed are those of the context's user.
+		return manage("loadExtReportGroups", Map.of()).getAsJsonObject("data")
+				.getAsJsonArray("extreportGroupList").get(0).getAsJsonObject();
+	}
+
+	private static List<String> entryNames(Path pkg) throws Exception {
+		List<String> names = new ArrayList<>();
+		try (ZipFile zip = new ZipFile(pkg.toFile())) {
+			zip.stream().forEach(entry -> names.add(entry.getName()));
+		}
+		return names;
+	}
+
+	// the reports and datasets of a group node of an export or import tree, as the client selects them;
+	// all of them, or only those with the given names
+	private JsonArray selection(JsonObject groupNode, String strategy, String... names) {
 		JsonArray selection = new JsonArray();
-		// Each child node becomes one selected item named after the node, with the node's id,
-		// relativeIds and outLinkIds copied over; a null strategy is used for export and for the
-		// first import.
+		// Each child node that is wanted becomes one selected item named after the node, with the
+		// node's id, relativeIds and outLinkIds copied over; a null strategy is used for export and
+		// for the first import.
 		for (JsonElement element : groupNode.getAsJsonArray("children")) {
 			JsonObject node = element.getAsJsonObject();
+			if (names.length > 0 && !List.of(names).contains(node.get("name").getAsString())) {
+				continue;
+			}
 			JsonObject vo = selectionOf(node.get("name").getAsString(), node.get("extRptType").getAsString(),
 					groupNode.get("name").getAsString(), strategy).get(0).getAsJsonObject();
 			vo.addProperty("extreportID", node.get("id").getAsString());
